The event list always shows every event it is given, and there is no way to narrow the cards down. With a long list, users have to scroll to find an event they already know by name. The list should be able to show only the events whose title contains some typed text, ignoring case and stray surrounding spaces, and go back to the full list when the text is cleared. Screens that never filter must behave exactly as today: same cards, same order, same click handling, and they must still follow later changes to the list they passed in.

Today the adapter has one source of truth, the `items` list it receives in the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`, loads the image, sets the title and attaches a `MenuClickListener` built from the adapter and that event. The class comment promises that `items` is kept by reference, so later changes to the caller's list show up in the count and in binding. Nothing in the adapter lets a screen show only part of that list, so any search box would have to rebuild the list and the adapter itself.

The feature I want is a title filter that lives in the adapter. A screen passes it some text. The adapter then shows only the events whose `title` contains that text, compared in lower case with surrounding whitespace trimmed, and tells the RecyclerView to redraw. Passing null, an empty string or only spaces clears the filter and shows the full list again.

The key design point is not to touch `items`. It is public, other code reads the adapter's public fields, and the test builds the adapter with its own `events` list and then checks the rows by position. So `items` stays the caller's list, by reference. I add a separate `filtered` list that is null whenever no query is set. One private helper, `eventAt(position)`, picks from `filtered` when it exists and from `items` otherwise, and `getItemCount` uses the same rule. With no filter set, the count and binding go through exactly the same `items.size()` and `items.get(position)` as now, so unfiltered screens keep the live-reference behaviour the comment describes.

One alternative would be to implement the platform's `Filterable` and return a `Filter`. That runs the matching on a worker thread and posts the results back, which is heavier than this job needs. A list of event titles is cheap to scan. A synchronous call is also deterministic, so a test can filter and then check the rows right away without waiting on a handler. Another alternative is to remove the non-matching events from `items` itself. That would destroy the caller's data and make it impossible to clear the filter, so I rule it out.

The filtered list is a snapshot built at filter time. If a caller changes `items` while a query is active, the visible cards do not follow until the match is rebuilt. I add a small `reapplyFilter()` that runs the current query again. I also add `getTitleQuery()`, which returns the normalised query or null, so a screen can restore its search box, for example after a rotation. The class comment gets updated to say that the live-reference promise holds while no filter is set, and that callers must reapply after changing the list. That is the one statement in the header that this feature would otherwise make false.

Edge cases. An event with a null `title` cannot match any query, so it is skipped while filtering. Without a filter it is still bound exactly as now. A null venue still throws in `onBindViewHolder`, as its comment says, because I leave the Glide line alone. The match uses `Locale.getDefault()` for both the query and the titles, so the two are lowered the same way. Every filter change and every clear calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. Finer-grained notifications would need a diff that this feature does not call for. The constructor, the `first`…`fourth` values and the holder are untouched, so the listener still gets `this` and the event actually shown at that position. That means a filtered card hands over the right event.

Take an example with three events titled "Feria de ciencias", "Concierto" and "Feria laboral". Today `getItemCount` returns 3 and position 1 binds "Concierto". After filtering with "  FERIA ", the query becomes "feria", `filtered` holds the first and third events, `getItemCount` returns 2, and position 1 binds "Feria laboral". Its card listener receives that event. Filtering with "" afterwards sets `filtered` back to null, the count is 3 again and position 1 is "Concierto" once more.

In a second example, the filter "feria" is active and the caller appends "Feria gastronómica" to its list. `getItemCount` still returns 2 because the snapshot has not changed. After `reapplyFilter()` it returns 3, and the new event is at position 2.

A test should pin down four things. First, that an adapter never filtered still reports `items.size()` and follows appends to the caller's list. Second, that filtering is case-insensitive and trims the query, and that a whitespace-only query restores the full list. Third, that the bound row's title and the listener's event match the filtered position. Fourth, that `reapplyFilter` picks up items added after the filter was set. The only import the code needs beyond what is there is `java.util.Locale`.

@@ -3,7 +3,9 @@
  * image loaded by Glide. onCreateViewHolder inflates the card layout into a ServiceHolder.
  * onBindViewHolder fills it from the event at that position and gives the card a MenuClickListener
  * holding this adapter and the event. The items list is kept by reference, so getItemCount and
- * binding see later changes to it.
+ * binding see later changes to it while no title filter is set. filterByTitle narrows the cards to
+ * events whose title contains the given text, ignoring case and surrounding spaces; the matches are
+ * a snapshot, so after changing items while a filter is set, call reapplyFilter to pick them up.
  */
 package app.listing;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Event;
 
@@ -31,6 +34,10 @@
     public Context context;
     public ArrayList<Event> items;
     public String first, second, third, fourth;
+
+    // Events from items whose title matches query, or null while no filter is set.
+    private ArrayList<Event> filtered;
+    private String query;
 
     public ServiceAdapter(Context context, ArrayList<Event> items, List<String> values) {
         this.context = context;
@@ -68,7 +75,7 @@
         // The cast holds because onCreateViewHolder creates only ServiceHolder, whatever viewType
         // is.
         ServiceHolder itemHolder = (ServiceHolder) holder;
-        Event service = items.get(position);
+        Event service = eventAt(position);
 
         // A null venue throws NullPointerException here, before the title is set.
         Glide.with(context).load(service.venue.name).into(itemHolder.imageView);
@@ -80,6 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtered != null ? filtered.size() : items.size();
+    }
+
+    // Shows only events whose title contains text, ignoring case and surrounding spaces. A null,
+    // empty or blank text clears the filter and shows every event in items again.
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Event event : items) {
+                if (event.title != null
+                        && event.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs the current filter again, for use after items has changed while a filter is set.
+    public void reapplyFilter() {
+        filterByTitle(query);
+    }
+
+    // The trimmed, lower-cased filter text, or null while no filter is set.
+    public String getTitleQuery() {
+        return query;
+    }
+
+    private Event eventAt(int position) {
+        return filtered != null ? filtered.get(position) : items.get(position);
     }
 }
